Breaking the one booster drops its data-carrying stack no matter how the block goes away. Creative players get a copy every time they break one, and a middle-click pick gives a plain booster with none of the tile's data. The drop also bypasses the normal harvest path, so drop handling elsewhere never sees it. The drop should come from a real harvest. Creative breaking should give nothing, and creative picking should copy the data. Explosions and breaking by hand must still always return the booster. Replacing the block without a player or an explosion, for example with a command, will no longer drop it.

Today the booster's only drop comes from func_180663_b, the method that runs whenever the block is removed from the world. It reads the tile at the position, asks it for getTileAsStack(Item.func_150898_a(this)), and spawns that stack with func_180635_a before calling super. Meanwhile func_149745_a returns 0, so the regular drop machinery produces nothing. The header comment spells this out: the stack built in func_180663_b is the one that carries the tile's data.

This works, but only because that method fires for every kind of removal. It has no idea who or what removed the block. A creative player breaking a booster gets a free stack with the full tile data, which duplicates the item and its configuration. A command or another mod that sets the position to air also spawns a stack. The stack never goes through the drop list, so any harvest-drop handling in other mods probably never sees it.

Picking the block in creative has the same gap from the other side. No pick override exists, so the inherited default probably hands out a bare booster item. Even though func_180633_a already knows how to read a tagged stack back into a fresh tile, there is no convenient way to get such a stack in creative.

The fix is to move the drop into the harvest path where it belongs. A getDrops override builds the list from the tile with the same getTileAsStack call the old code used. The drop then passes through the normal machinery and its events. The catch is timing. getDrops needs the tile to still exist, but a normal survival break removes the block, and with it the tile, before harvesting. So removedByPlayer returns true without removing anything when willHarvest is set. The harvest override, func_180657_a, calls super, which drops via getDrops while the tile is still there, and then clears the position with func_175698_g. With that in place, func_180663_b only calls super, so I drop the override entirely.

I considered keeping the drop in func_180663_b and suppressing it for creative players. The shulker-box style does this by having the tile remember that a creative player broke it. I cannot add such a flag here without reaching into TileOneBooster, whose API I should not redefine from this class. A temporary field on the block would be shared by every booster, since the class already shares a static constructor cache, and that is fragile. The harvest route needs nothing from the tile beyond getTileAsStack, which the file already calls.

Creative breaking then falls out on its own. A creative break probably reaches removedByPlayer with willHarvest false. The player is creative (func_184812_l_), so nothing is dropped, and super removes the block. Take a creative player breaking a configured booster. Under the present lines, func_180663_b spawns one tagged stack. Under the new lines, no stack appears.

The harvest route has two traps that would make the booster easier to lose than it is today. The first is tool checks. The block uses Material.field_151573_f, and breaking it without a suitable tool probably reports willHarvest false, so super.func_180657_a is never reached. Today breakBlock drops regardless of tool. To keep that, removedByPlayer calls func_176226_b with fortune 0 when willHarvest is false and the player is not creative. That goes through getDrops while the tile is still present, before super removes the block. On the client the same call happens, but the drop routine probably returns early for a remote world, so no ghost items appear.

The second trap is explosions. The inherited drop path passes the explosion's chance down and rolls each stack against it. Today an explosion removes the block through func_180663_b and always drops the stack. Under the drop path alone, a booster caught in a size-4 blast would survive only if a roll landed at or below 0.25. So I override func_180653_a to pass 1.0F to super whatever chance comes in. The booster comes back from explosions exactly as often as it does today, which is always. A harvest-drop event can still change the result, which is the point of routing it there.

Silk touch and fortune need a check of their own. The inherited harvest probably only offers a silk-touch drop for full cubes without tile entities. hasTileEntity returns true and func_149662_c returns false, so silk touch probably changes nothing and the normal drop path runs. getDrops ignores fortune, so a fortune pickaxe still yields exactly one stack. If the tile is missing, getDrops adds nothing, which matches today's behaviour: func_180663_b only dropped inside its instanceof check.

The pick override returns getTileAsStack(Item.func_150898_a(this)) when a TileOneBooster is present and defers to super otherwise. That stack is built exactly like the drop, so placing it goes through the existing func_180633_a path and readData restores the tile. Pick and placement stay symmetric without touching the placement code.

One change is deliberate and has to be named. Removal that involves neither a player nor a drop-aware path no longer spawns a stack. A command setting the block to air, or another mod replacing it outright, now leaves nothing behind, the same as for ordinary blocks. Destruction that asks for drops still calls the drop routine before removing the block, so it still finds the tile. The block's only registration is a single static BlockOneBooster in BlockRegistry, and its constructor and public surface stay as they are, so nothing outside needs to move.

The comments have to follow. The header no longer describes func_180663_b as the place the stack is built. It now names getDrops and states the creative, explosion and pick rules. The note in func_149745_a still truthfully says it returns 0 whatever rng produces, and gains a pointer to getDrops as the place where the one drop is actually produced. The changes need imports for NonNullList, IBlockAccess, RayTraceResult and javax.annotation.Nullable, the last for the tile parameter of the harvest override.

A test should pin down six cases. A survival break with a pickaxe yields exactly one stack whose tag round-trips through func_180633_a. A survival break by hand also yields one stack, and a creative break yields none. An explosion of any size always yields the stack. A creative pick returns a tagged stack equal to the drop, and a position whose tile is not a TileOneBooster drops nothing and picks a plain item.

@@ -1,8 +1,9 @@
 /*
  * Defines the one booster block backed by a reflectively created TileOneBooster. Interacting opens
- * the booster GUI (Proxy.ONE_BOOSTER), func_180663_b turns the tile into an item stack, and
- * placing a stack with NBT reads that tag back into the new tile. func_149745_a returns 0, so the
- * stack built from the tile in func_180663_b is the stack that carries the tile's data.
+ * the booster GUI (Proxy.ONE_BOOSTER), getDrops turns the tile into an item stack, and placing a
+ * stack with NBT reads that tag back into the new tile. A harvesting player leaves the block in
+ * place until func_180657_a has dropped that stack; breaking by hand still drops it, creative
+ * players get no drop, explosions always drop it, and picking the block copies the tile's data.
  */
 package com.prototype.oneblock.common.block;
 
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -29,9 +31,12 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockOneBooster extends Block {
@@ -94,22 +99,46 @@
 
     @Override
     public int func_149745_a(Random rng) {
-        // Returns 0 whatever rng produces.
+        // Returns 0 whatever rng produces; getDrops builds the one drop from the tile instead.
         return 0;
     }
 
     @Override
-    public void func_180663_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         TileEntity te = world.func_175625_s(pos);
 
         if(te instanceof TileOneBooster) {
-            // The tile supplies the stack's contents around this block's item; it is read before
-            // super.func_180663_b runs.
-            ItemStack stack = ((TileOneBooster) te).getTileAsStack(Item.func_150898_a(this));
-            func_180635_a(world, pos, stack);
+            // The tile supplies the stack's contents around this block's item, so this has to run
+            // while the tile is still in the world.
+            drops.add(((TileOneBooster) te).getTileAsStack(Item.func_150898_a(this)));
+        }
+    }
+
+    @Override
+    public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
+        // The drop carries the tile's data, so it is never left to the chance an explosion passes in.
+        super.func_180653_a(world, pos, state, 1.0F, fortune);
+    }
+
+    @Override
+    public boolean removedByPlayer(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull EntityPlayer player, boolean willHarvest) {
+        if(willHarvest) {
+            // Keep the block and its tile until func_180657_a has dropped the stack built from it.
+            return true;
         }
 
-        super.func_180663_b(world, pos, state);
+        if(!player.func_184812_l_()) {
+            // Broken without a harvesting tool: the booster still comes back so its data is kept.
+            func_176226_b(world, pos, state, 0);
+        }
+
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack tool) {
+        super.func_180657_a(world, player, pos, state, te, tool);
+        world.func_175698_g(pos);
     }
 
     @Override
@@ -126,6 +155,19 @@
 
     @Nonnull
     @Override
+    public ItemStack getPickBlock(@Nonnull IBlockState state, RayTraceResult target, @Nonnull World world, @Nonnull BlockPos pos, EntityPlayer player) {
+        TileEntity te = world.func_175625_s(pos);
+
+        if(te instanceof TileOneBooster) {
+            // Same stack as the drop, so placing it restores the tile through func_180633_a.
+            return ((TileOneBooster) te).getTileAsStack(Item.func_150898_a(this));
+        }
+
+        return super.getPickBlock(state, target, world, pos, player);
+    }
+
+    @Nonnull
+    @Override
     public BlockRenderLayer func_180664_k() {
         // Returns BlockRenderLayer.CUTOUT for every state.
         return BlockRenderLayer.CUTOUT;
